A receiver can currently be registered for one, two or three broadcast actions in a single call, and no more. A screen that needs to react to four has to register the same receiver twice and take care that the two groups of actions don't overlap. Please let callers register one receiver for any number of actions, at least one, in a single call. It should behave like the existing forms: the receiver comes back to the caller, and a null receiver registers nothing and gives null. All existing calls must compile and work exactly as they do today.

The class offers three ways to register, taking one, two or three action strings before the receiver. Each body does the same work: return null for a null receiver, build an IntentFilter, add the actions, register with the process-wide LocalBroadcastManager, and return the receiver. The only difference between them is how many times addAction is called. So the limit of three comes purely from the signatures; neither IntentFilter nor the manager imposes one.

The limit has an awkward way round it. A caller with four actions can call the two-action form twice with the same receiver, since the manager accepts several filters for one receiver. But the manager then holds two separate registrations, and an intent whose action is in both filters reaches the receiver twice. A single filter has no such problem, because IntentFilter keeps an action only once even if it is added again. Registering everything in one call is therefore safer as well as shorter.

The obvious continuation of the present pattern is a four-action form, but that adds another copy of the same body and only moves the ceiling to four. A variable-length parameter removes the ceiling. In Java it has to come last, so the receiver can't stay in final position as it does in the present forms. I put it right after the context and let the actions follow.

I want at least one action to be mandatory. A plain String... would allow a call with no actions at all, and the local manager files registrations by action, so such a receiver would never hear anything and nobody would be told. Taking one ordinary String followed by String... makes the compiler reject that call. The cost is that a caller holding all its actions in one array must pass the first element separately. That seems a fair price, because the actions that callers use today are literals, such as "dialog" and "dialog2" in the car detail screen.

The new form can share the name registerReceiver without confusing the compiler. In every existing signature the second argument is a String, while in the new one it is a BroadcastReceiver, and neither type converts to the other. Existing calls also match a fixed-length signature, which Java tries before it considers variable-length ones. So a call like registerReceiver(mContext, "refresh", mReceiver) still resolves to the one-action form, including when the receiver variable holds null.

Once the general form exists, I don't want three more copies of its body beside it. Each fixed form can hand its arguments over in one line and return the result. The null check, the filter and the registration then live in one place, and the comments about the null result and the shared manager move there with them. The public signatures of the fixed forms don't change, so callers need no changes either.

Take the two-action call with "dialog", "dialog2" and a receiver r. Today it builds a filter holding those two actions, registers r once and returns r. Afterwards it passes r, "dialog" and "dialog2" on; the first goes in as the mandatory action, the second arrives in an array of length one, and the filter holds the same two actions in the same order. It still registers r once and returns r. With a null receiver, both versions return null before a filter is built or the manager is touched.

Now take a receiver that should hear "refresh", "dialog", "dialog2" and "change_pos". At present no single call accepts these, so the attempt doesn't compile. With the new form, registerReceiver(mContext, r, "refresh", "dialog", "dialog2", "change_pos") adds the first action, loops over the other three and registers one filter with four actions. An intent with any of them reaches r once. Repeating "refresh" by mistake in that list changes nothing, since the filter keeps one copy. With only one action the array is empty, the loop does nothing, and the result equals the one-action form.

A null action string isn't treated specially. The present lines pass each string straight to addAction, and the new ones do the same, after the null-receiver check as before. Filtering out nulls would hide a caller's mistake and would change the fixed forms, which nobody asks for. The file header also needs attention: it speaks of three register overloads for one, two or three actions, which stops being true. The rest of it, including the promise to return the receiver, still holds.

A test should pin the contract rather than the delegation. It should register one receiver for four actions, send an intent for each and check that each arrives exactly once, then unregister and check that none arrive. It should also cover a repeated action, a single action through the new form, and a null receiver returning null from all four forms. For the fixed forms, checking that each hears every one of its own actions would catch a dropped argument. Delivery runs later on the main thread, so the test has to let that thread drain before asserting.

@@ -1,6 +1,7 @@
 /*
- * Wraps LocalBroadcastManager so receivers and broadcasts stay within the app process. The three
- * register overloads differ only in listening for one, two or three actions, and each returns the
+ * Wraps LocalBroadcastManager so receivers and broadcasts stay within the app process. The
+ * register overloads differ only in how many actions they listen for: three take one, two or three
+ * actions, the fourth takes the receiver first and then one or more actions. Each returns the
  * receiver it was given so the caller can keep it for unregisterReceiver later. Receivers
  * registered here hear only intents sent through a local manager, such as sendBroadcast here, not
  * system-wide broadcasts.
@@ -18,21 +19,7 @@
      * 注册广播
      */
     public static BroadcastReceiver registerReceiver(Context context, String broadcastId1, String broadcastId2, BroadcastReceiver receiver) {
-        IntentFilter myIntentFilter = null;
-
-        // A null receiver registers nothing and yields null, which unregisterReceiver below
-        // accepts.
-        if (null == receiver) {
-            return null;
-        }
-        myIntentFilter = new IntentFilter();
-
-        myIntentFilter.addAction(broadcastId1);
-        myIntentFilter.addAction(broadcastId2);
-        // getInstance returns one process-wide manager, so register, unregister and send here all
-        // act on the same registry.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, myIntentFilter);
-        return receiver;
+        return registerReceiver(context, receiver, broadcastId1, broadcastId2);
     }
 
     /**
@@ -40,36 +27,37 @@
      */
     public static BroadcastReceiver registerReceiver(Context context, String broadcastId1, String broadcastId2,
                                                      String broadcastId3, BroadcastReceiver receiver) {
-        IntentFilter myIntentFilter = null;
-
-        if (null == receiver) {
-            return null;
-        }
-        myIntentFilter = new IntentFilter();
-
-        myIntentFilter.addAction(broadcastId1);
-        myIntentFilter.addAction(broadcastId2);
-        myIntentFilter.addAction(broadcastId3);
-
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, myIntentFilter);
-
-        return receiver;
+        return registerReceiver(context, receiver, broadcastId1, broadcastId2, broadcastId3);
     }
 
     /**
      * 注册广播
      */
     public static BroadcastReceiver registerReceiver(Context context, String broadcastId1, BroadcastReceiver receiver) {
-        IntentFilter myIntentFilter = null;
+        return registerReceiver(context, receiver, broadcastId1);
+    }
 
+    /**
+     * 注册广播，至少一个action，数量不限
+     */
+    public static BroadcastReceiver registerReceiver(Context context, BroadcastReceiver receiver,
+                                                     String broadcastId, String... moreBroadcastIds) {
+        // A null receiver registers nothing and yields null, which unregisterReceiver below
+        // accepts.
         if (null == receiver) {
             return null;
         }
-        myIntentFilter = new IntentFilter();
+        IntentFilter myIntentFilter = new IntentFilter();
 
-        myIntentFilter.addAction(broadcastId1);
+        // One filter for all actions, so an intent reaches the receiver once even if an action is
+        // repeated.
+        myIntentFilter.addAction(broadcastId);
+        for (String id : moreBroadcastIds) {
+            myIntentFilter.addAction(id);
+        }
+        // getInstance returns one process-wide manager, so register, unregister and send here all
+        // act on the same registry.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, myIntentFilter);
-
         return receiver;
     }
 
